The follow list can be ordered by nickname, by latest post or by follow date, but someone dragging the fast-scroll thumb through a long list gets no hint of where they are. In lists that have fast scrolling turned on, show a label while dragging: the nickname's initial for alphabetical order, or the date text the rows use for the two date orders. Users without a usable initial or date need a sensible label too. Labels must follow changes of order and content. Rows stay as they are, other orders scroll without labels, and the favourites list gains the same behaviour.

The adapter knows two things that a fast scroller needs: the rows in order, through userList, and the reason they are in that order, through sortType. Today it shares neither. The class extends BaseAdapter and nothing else, and the methods around the end of the file answer only which item, how many and which id. A list view with fast scrolling therefore treats the rows as an anonymous strip, and the thumb moves without any label.

The platform already has a contract for this, SectionIndexer, which the list view looks for on its adapter. Implementing it here is the smallest way to get labels, because the popup, its drawing and the thumb movement all stay with the framework. The alternative would be real header rows between users. That would shift every position that getItem, getCount and getItemId speak about, and anything that maps a tapped row back to the list would have to learn about it. Sections laid over the existing positions leave those three methods alone.

What counts as a section follows from the sort type. For ALPHABET it is the first character of the nickname in upper case. For UPDATE and FOLLOW it is the string that DateUtils.getDateString gives for the latest post time or the created time. The comment above the date branches in setView describes exactly that mapping for the row's own date, so a user dragging the thumb reads the same wording as in the rows. Two places now depend on that mapping, and I want the comment there to say so.

I considered merging the two into one helper that setView would call as well. The difficulty is the last sentence of that comment: for any other sort type the time view keeps whatever its last bind left. FavoriteAdapter sets the visibility of timeTextView itself and then calls super.setView, so it may well rely on that. Keeping the row code untouched and accepting a small duplication is the safer trade.

The next question is how to find section boundaries. I don't want to assume how the list was sorted, whether case matters, or where digits and kana land, because the adapter does not do the sorting. So a section is simply a run of neighbouring rows with the same label, and a new one starts whenever the label differs from the previous one. The start positions are then strictly ascending whatever the order is, which is what makes a binary search valid. If the order is odd for a moment, the worst outcome is that a label appears twice.

Take four users under ALPHABET with the nicknames anna, Alex, bob and 7up, in that order. Under the present code the list view finds no sections at all, so dragging shows nothing. With the index, the labels are A, B and #, starting at rows 0, 2 and 3. Asking for the section of row 1 makes Arrays.binarySearch return -2, since 1 would be inserted at index 1; negating and subtracting two gives 0, the A section. Row 3 is found directly as section 2.

For the date orders, suppose four users under UPDATE where the first two produce the same date text, the third has no post time and the fourth produces an older text. The starts are 0, 2 and 3, and the middle section is labelled with a dash. A missing timestamp needs some visible label, because an empty popup looks like a fault. Nicknames that are null, empty or begin with something other than a letter share the # label for the same reason.

The initial has to be read as a code point, not a char. A nickname starting with an emoji or a rare ideograph begins with a surrogate pair, and half of a pair would draw as a broken glyph. Character.isLetter and Character.toUpperCase both take an int code point and do not depend on the device locale, so the label for i stays I even on a Turkish phone. Kana and kanji count as letters and become their own labels, which is reasonable for names.

Building the index walks the whole list and formats a date per user, so it should not happen on every scroll callback. I keep the result in two parallel arrays and build them only when one of the SectionIndexer methods is first called. A list without fast scrolling probably never calls them and then pays nothing. A null label array means the index is not built, while an empty one means it is built and there is nothing to label, which is the outcome for any sort type outside the three known ones.

A cached index raises the question of when it goes stale. The comment on userList says the adapter shares the container's list object, so the content can change without the adapter seeing it; the agreed signal is the notification. I therefore drop the index in notifyDataSetChanged and in notifyDataSetInvalidated, in both cases before calling super, because observers run inside that call and may ask for sections right away. The other trigger is setSortType, which FollowFragment calls on an existing adapter.

It is tempting to have setSortType notify as well, so that the rows and the labels change together. The existing comment says plainly that it rebinds nothing, and callers may set the type before the reordered data has arrived. Notifying there would add a rebind nobody asked for, so it only discards the index. The field is protected, so a subclass could also write it directly, and its comment should say that a notification is then needed.

There is still a window in which the index is older than the list: the container may have shrunk while the notification is yet to come. The platform's contract also asks for positions to be clipped to the adapter's bounds. So getPositionForSection limits the section number to the known range and the resulting row to the last one that exists, with 0 as the answer for an empty list. The reverse lookup never goes below 0, even without sections, where the binary search returns -1.

One weakness remains with dates. If DateUtils.getDateString gives relative wording, a label is fixed when the index is built, while a row formats its date whenever it is bound, so after a long stay on the screen the two can differ slightly until the next notification. I accept that. Whether the follow and favourites screens have fast scrolling switched on in their layouts still has to be checked, since the adapter can only supply the labels.

A test should pin down the two examples above, including both lookups for rows in the middle of a section. It should also cover a null and an empty nickname, one starting with a surrogate pair, an empty list, and a sort type without labels returning an empty array instead of null. The staleness cases matter most: after setSortType the labels follow the new order, after a change in the shared list plus a notification they follow the content, and a shortened list without a notification never yields a row past its end.

@@ -3,7 +3,9 @@
  * and up to two recent post thumbnails. getView either inflates a row and caches its child views
  * in a ViewHolder, or reuses the holder tagged on a recycled row, then hands it to setView to
  * fill. The current sort type decides which date, if any, the row shows. All image loads go
- * through ImageFactory with two shared listeners, and clearFadeInEffect resets both of them.
+ * through ImageFactory with two shared listeners, and clearFadeInEffect resets both of them. For
+ * fast scrolling, neighbouring rows are also grouped into sections labelled by nickname initial or
+ * by date, again depending on the sort type.
  */
 package jp.quatenex.pick.android.adapter;
 
@@ -13,8 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.quatenex.pick.R;
@@ -26,17 +31,18 @@
 import jp.quatenex.pick.android.model.domain.profile.GraphUser;
 import jp.quatenex.pick.android.util.DateUtils;
 
-public class FollowAdapter extends BaseAdapter {
+public class FollowAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Refers to the same list object held by the container passed in, so changes made through that
-     * container show up in getCount and getView once the adapter is notified.
+     * container show up in getCount, getView and the sections once the adapter is notified.
      */
     protected final List<GraphUser> userList;
     protected final LayoutInflater inflater;
     protected final Context owner;
     /**
      * Changing this through setSortType does not rebind anything; rows only pick up the new value
-     * the next time getView binds them.
+     * the next time getView binds them. setSortType does drop the section index; a subclass that
+     * writes this field directly has to notify the adapter to get the same effect.
      */
     protected SortType sortType;
     protected final int groupId;
@@ -58,6 +64,24 @@
      * lookups leaves null slots that setRecentImage would dereference.
      */
     private static final int RECENT_IMAGE_SIZE = 2;
+    /**
+     * Section label for nicknames that are missing, empty or do not start with a letter.
+     */
+    private static final String SECTION_OTHER = "#";
+    /**
+     * Section label for users without the timestamp that the current sort type shows.
+     */
+    private static final String SECTION_NO_DATE = "-";
+    /**
+     * One label per section, in row order. Null means the index has to be built; an empty array
+     * means it is built and there is nothing to label.
+     */
+    private String[] sectionLabels;
+    /**
+     * First row of each section in sectionLabels. Strictly ascending, which the binary search in
+     * getSectionForPosition relies on.
+     */
+    private int[] sectionStarts;
 
     public FollowAdapter(Context context, int groupId, ListContainer<GraphUser> list, SortType sortType, int rawSize) {
         this.owner = context;
@@ -89,6 +113,8 @@
 
     public void setSortType(SortType type) {
         sortType = type;
+        // The labels depend on the sort type, so the old index is useless from here on.
+        clearSections();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -132,7 +158,8 @@
 
         // ALPHABET hides the date, UPDATE shows the latest post time and FOLLOW shows the created
         // time; a missing timestamp hides the view too. For any other sort type the time view
-        // keeps the visibility and text it had from its last bind.
+        // keeps the visibility and text it had from its last bind. getSectionLabel picks its
+        // timestamps by the same rule, so the two have to be changed together.
         if (sortType == SortType.ALPHABET) {
             setVisiable(holder.timeTextView, false);
         } else if (sortType == SortType.UPDATE) {
@@ -153,6 +180,39 @@
 
         setRecentImage(holder, graphUser.userRecentPosts);
         return null;
+    }
+
+    /**
+     * Returns the label of the section the user belongs to under the current sort type, or null if
+     * that sort type has no sections.
+     */
+    private String getSectionLabel(GraphUser graphUser) {
+        if (sortType == SortType.ALPHABET) {
+            return getNickInitial(graphUser.userNick);
+        } else if (sortType == SortType.UPDATE) {
+            if (graphUser.recentPostCreated == null) {
+                return SECTION_NO_DATE;
+            }
+            return DateUtils.getDateString(graphUser.recentPostCreated);
+        } else if (sortType == SortType.FOLLOW) {
+            if (graphUser.created == null) {
+                return SECTION_NO_DATE;
+            }
+            return DateUtils.getDateString(graphUser.created);
+        }
+        return null;
+    }
+
+    private String getNickInitial(String userNick) {
+        if (userNick == null || userNick.length() == 0) {
+            return SECTION_OTHER;
+        }
+        // Read a whole code point, so a nickname starting with a surrogate pair is not cut in half.
+        int initial = userNick.codePointAt(0);
+        if (!Character.isLetter(initial)) {
+            return SECTION_OTHER;
+        }
+        return new String(Character.toChars(Character.toUpperCase(initial)));
     }
 
     private void setRecentImage(ViewHolder holder, List<SimplePost> userRecentPosts) {
@@ -200,6 +260,25 @@
         }
     }
 
+    /**
+     * The section index is dropped before the observers run, because they may ask for the sections
+     * from inside the notification.
+     */
+    public void notifyDataSetChanged() {
+        clearSections();
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        clearSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void clearSections() {
+        sectionLabels = null;
+        sectionStarts = null;
+    }
+
     public Object getItem(int position) {
         return userList.get(position);
     }
@@ -215,6 +294,63 @@
     }
 
     /**
+     * Never null; empty when the list is empty or the sort type has no sections.
+     */
+    public Object[] getSections() {
+        buildSections();
+        return sectionLabels;
+    }
+
+    public int getPositionForSection(int section) {
+        buildSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+        // The shared list may have shrunk since the index was built, so stay within the rows.
+        return Math.min(sectionStarts[index], Math.max(0, getCount() - 1));
+    }
+
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int index = Arrays.binarySearch(sectionStarts, position);
+        if (index < 0) {
+            // Not the first row of a section: the result is -(insertion point) - 1, and the row
+            // belongs to the section just before the insertion point.
+            index = -index - 2;
+        }
+        return Math.max(0, index);
+    }
+
+    /**
+     * Builds the section index if there is none. A section is a run of neighbouring rows with the
+     * same label, so nothing is assumed about how the list was sorted.
+     */
+    private void buildSections() {
+        if (sectionLabels != null) {
+            return;
+        }
+
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        String previous = null;
+        for (int i = 0; i < userList.size(); i++) {
+            String label = getSectionLabel(userList.get(i));
+            if (label != null && !label.equals(previous)) {
+                labels.add(label);
+                starts.add(i);
+                previous = label;
+            }
+        }
+
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        sectionLabels = labels.toArray(new String[labels.size()]);
+    }
+
+    /**
      * Calls clearUrlSet on both image listeners. The null checks are always true here because both
      * listeners are final and set in the constructor.
      */
